A game's button states can include BUTTON_UNUSED slots, and the list can be null, but the game model gives no direct way to ask how many buttons a game really shows. Each screen that lays out buttons has to count them and check for null itself. The model should answer this directly.

Game stores its buttons as two parallel lists, buttonStates and buttonContents, and exposes them only through getButtonStates and getButtonContents. The ButtonState enum has a BUTTON_UNUSED value, so a list of four states can describe a layout where only some buttons are live. The two-argument constructor leaves buttonStates null. The program already builds a game with null for its button states and a single BUTTON_GO content. So "how many buttons does this game show" has no single answer today. A caller has to null-check the list, walk it, and skip BUTTON_UNUSED, and each screen has to repeat that.

I want a public count method on Game itself, because the meaning of BUTTON_UNUSED belongs to this class. One option is to give callers a filtered copy of the list, but that would lose the positions that line states up with buttonContents. A count keeps the existing getters and their alignment exactly as they are and only adds a derived fact. I count from buttonStates rather than buttonContents because the states decide whether a slot is used. BUTTON_NO_CONTENT only says a used button has no icon.

On edge cases, a null buttonStates gives 0. That covers the two-argument constructor and the game built with null states. After unparcelling, the lists are never null, so a game that was written with null states reads back empty and still gives 0. Null entries inside the list are not BUTTON_UNUSED, so they would count as used. That matches the list size today, and I leave it that way rather than guess what a null entry means. No existing getter, constructor or parcel order changes, so nothing in the stored format moves. I also extend the class header comment so it mentions the new query. A test should pin down three cases: states [BUTTON_BLUE, BUTTON_GREEN, BUTTON_RED] give 3, states [BUTTON_BLUE, BUTTON_UNUSED, BUTTON_UNUSED, BUTTON_WHITE] give 2, and a game built with null states gives 0.

Today a caller asking about the second list would probably take getButtonStates().size() and get 4, and would throw on the null case. With the new method, the same inputs give 2 and 0.

@@ -3,7 +3,8 @@
  * the button colours and button contents the game shows, and whether landscape is allowed. Data
  * builds instances with the full constructor, RobotInfo keeps them in a list, and the Parcelable
  * implementation lets a Game be passed between components. The Parcel constructor reads fields
- * back in the same order that writeToParcel writes them.
+ * back in the same order that writeToParcel writes them. getUsedButtonCount reports how many
+ * buttons the game really shows, skipping BUTTON_UNUSED slots.
  */
 package com.sybevan.kamigami2.models;
 
@@ -112,6 +113,22 @@
         return allowLandscape;
     }
 
+    /**
+     * Counts the button states that are not BUTTON_UNUSED. Returns 0 when no button states are set.
+     */
+    public int getUsedButtonCount() {
+        if (buttonStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ButtonState state : buttonStates) {
+            if (state != ButtonState.BUTTON_UNUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasDescription() {
         // True only when both title and details are non-null and non-empty; a title with empty
         // details, for example, gives false.
